Each applet row depends on its user status ("enabled", "disabled", "never_enabled" or anything else) in three places: the main button's click handler, the background and icon choice in bind, and the button labels. Each place compares the raw strings on its own, and the null handling is repeated. The rows are correct today, but adding or renaming a status means changing every place in step, and missing one leaves a label that no longer matches its action. I want one definition per status to drive the labels, the second button, the dimmed look and the listener call. Nothing on screen or in the callbacks should change.

Today the adapter works out the meaning of `getUserStatus()` three times. The `tvActivate` click handler has an if/else chain: "enabled" calls `onclickDisable`, "disabled" calls `onclickEnable`, and everything else calls `onClickActivate`. In `bind`, `"disabled".equals(applet.getUserStatus())` picks the monochrome icon and the grey background at alpha 128. `updateUserStatus` switches on the same strings to set "Disable"/"Configure", "Enable" or "Activate" and to show or hide `tvDeactivate`. It wraps the switch in a null check, because switching on a null String throws, and then repeats the never_enabled branch in its else.

The header comment promises that each label matches its action. That promise is kept only because three separate comparisons happen to agree. Nothing ties them together, and each place handles unknown or null values in its own way. The click chain and the background check work because `equals` on a literal is null-safe. The label code works because of its explicit null guard. If a new status such as a paused state is ever added to one place and not the others, the row could say "Enable" and call activation.

My plan is to give the statuses one home: a private nested enum, `AppletStatus`, with the three known values. Each constant holds the wire string it matches, the main button label, the label of the second button (null when the second button is hidden) and whether the row is dimmed. A static `from(String)` loops over `values()` and compares with `status.value.equals(userStatus)`, which is null-safe. Any string it does not know, null included, maps to `NEVER_ENABLED`. That is exactly how all three places treat such values today, so an unknown status still shows "Activate", calls activation and gets the brand-coloured background.

I also want the main button's action to live in the enum, as an `onPrimaryClick(listener, applet)` method that switches on `this`. I considered keeping the if/else in the holder and only swapping string comparisons for enum comparisons. That would still split the mapping between the enum and the holder. With the label and the callback next to each other in one type, a reader adding a constant sees both in one place. A plain switch fits the file's style better than constant-specific method bodies, and it keeps the listener interface untouched. `IftttCategoryActivity` implements that interface and passes itself to the constructor, so the interface must not change.

The click handlers keep their current design: they are set once per holder and look up the applet by adapter position when clicked. Both handlers used to call `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the lookup. I am folding that into a small private `currentApplet()` that reads the position once and returns null for `NO_POSITION`. The handlers return early on null, so an ignored click stays ignored. The main handler then resolves the status at click time with `AppletStatus.from(applet.getUserStatus())` and hands off to `onPrimaryClick`. The second handler still calls `onClickActivate`. That button only ever shows "Configure" for enabled applets, and its comment now says it is visible for statuses with a secondary label, which today is only enabled.

In `bind`, I resolve the status once at the top, next to the service list. The dimming test becomes `status.dimmed`. Its comment is rewritten to say that a dimmed status, today only disabled, gets the monochrome icon on `#AAAAAA` at 128, and any other status gets the colour icon on the brand colour at 255. The no-service branch still uses black at 255 whatever the status, so it does not read the enum at all. I am not touching the `Color.parseColor` note or the service-selection loop, because neither depends on the status.

`updateUserStatus` shrinks the most. It now takes the resolved `AppletStatus` rather than the applet. It always makes `tvActivate` visible with the primary label. It shows `tvDeactivate` with the secondary label when there is one, and hides it with `View.GONE` otherwise. The separate null branch goes away, because `from` has already turned null into `NEVER_ENABLED`. The method stays private, and its only caller is the last line of `bind`, so changing its parameter type affects nothing outside the holder.

Here are two examples with concrete values. An applet with user status "enabled" and a non-Meshtek service whose brand colour is "#0099FF" currently gets the colour icon and a #0099FF background at alpha 255, "Disable" on `tvActivate`, a visible `tvDeactivate` reading "Configure", and `onclickDisable` when the main button is tapped. With the enum, `from("enabled")` gives `ENABLED`: dimmed is false, so the same icon and background are chosen. The primary label is "Disable" and the secondary label "Configure" is non-null, so both buttons show as before, and `onPrimaryClick` calls `onclickDisable`.

Now an applet whose status is null, or some value like "archived". Today it falls through every comparison: colour icon at 255, "Activate", second button gone, `onClickActivate` on tap. `from(null)` and `from("archived")` both return `NEVER_ENABLED`, whose dimmed flag is false, primary label "Activate" and secondary label null. The switch reaches its default branch and calls `onClickActivate`. The result is identical.

The "disabled" case also matches. Dimmed is true, so the row gets the monochrome icon on grey at 128. The label is "Enable", the second button is gone, and `onclickEnable` is called. The literal label strings are unchanged character for character, and they still come from code rather than resources, as before. Moving them to resources would be a separate change.

Some details I need to keep right. The enum is nested in the adapter and is implicitly static, so it can name `IftttAppletsInteractListener` and `IftttApplet` without an outer instance. Its private fields are readable from the inner holder class because both sit in the same top-level class. `switch (this)` inside an enum uses bare constant names in its cases. The `mListener` note still holds, since the handlers still call the listener without a null check. The header comment talks about "the same status strings", and I am rewording it to point at `AppletStatus` so it stays accurate.

I am also adding short javadoc to the three listener methods saying which status leads to each call. These are comments only, with the same signatures, and the activity keeps compiling against them unchanged. They state the contract that `onPrimaryClick` implements, which helps anyone adding a status decide which callback it should reach.

A test should pin down the mapping in both directions, with three cases. First, `from` on each of "enabled", "disabled", "never_enabled", null and an unknown string gives the expected constant. Second, binding a holder for each status produces the expected label texts, `tvDeactivate` visibility and dimmed background alpha. Third, tapping `tvActivate` calls exactly one listener method: `onclickDisable`, `onclickEnable` or `onClickActivate` respectively. A further case should check that a click while the holder's position is `NO_POSITION` reaches no listener method at all.

@@ -2,9 +2,9 @@
  * Shows IFTTT applets in a RecyclerView, one row each with a name, a description, a service icon
  * and action buttons. addApplets replaces the backing list and redraws all rows. bind picks the
  * row's icon and background color from the applet's services and user status, and updateUserStatus
- * sets the button labels. Button clicks read the applet at the holder's current position and call
- * one of the listener methods, chosen by the same status strings, so each label matches its
- * action.
+ * sets the button labels. Both read the status through AppletStatus, which also decides which
+ * listener method a button click calls for the applet at the holder's current position, so each
+ * label matches its action.
  */
 package com.velnovex.adapters;
 
@@ -99,37 +99,40 @@
             ButterKnife.bind(this,itemView);
 
             // Set once per holder, so the applet is looked up by adapter position at click time
-            // rather than captured at bind. NO_POSITION means the row is being removed or not yet
-            // laid out, and the click is ignored.
+            // rather than captured at bind. The status is read at click time too, and the action
+            // comes from the same AppletStatus that chose the label.
             tvActivate.setOnClickListener(view -> {
-                if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                IftttApplet applet = iftttApplets.get(getAdapterPosition());
-                // Status "enabled" leads to a disable request, "disabled" to an enable request,
-                // and anything else, null included, to activation, matching the Disable, Enable
-                // and Activate labels.
-                if("enabled".equals(applet.getUserStatus())){
-                    mListener.onclickDisable(applet);
-                }else if("disabled".equals(applet.getUserStatus())){
-                    mListener.onclickEnable(applet);
-                }else {
-                    mListener.onClickActivate(applet);
-                }
-
+                IftttApplet applet = currentApplet();
+                if(applet == null) return;
+                AppletStatus.from(applet.getUserStatus()).onPrimaryClick(mListener, applet);
             });
 
-            // Visible only for enabled applets, where it reads Configure; it calls the same
-            // activation callback.
+            // Visible only for statuses with a secondary label, today only enabled, where it
+            // reads Configure; it calls the activation callback.
             tvDeactivate.setOnClickListener(view -> {
-                if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                IftttApplet applet = iftttApplets.get(getAdapterPosition());
+                IftttApplet applet = currentApplet();
+                if(applet == null) return;
                 mListener.onClickActivate(applet);
             });
 
         }
 
+        /**
+         * The applet this holder shows now, or null while the row is being removed or not yet
+         * laid out (NO_POSITION), in which case clicks are ignored.
+         */
+        private IftttApplet currentApplet(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return null;
+            return iftttApplets.get(position);
+
+        }
+
         public void bind(IftttApplet applet) {
 
             List<IftttService> iftttServiceList = applet.getServices();
+
+            AppletStatus status = AppletStatus.from(applet.getUserStatus());
 
             IftttService iftttService = null;
 
@@ -149,10 +152,10 @@
             if(iftttService != null) {
                 imgService.setVisibility(View.VISIBLE);
 
-                // A disabled applet gets the monochrome icon on grey at alpha 128, about half
-                // opacity; any other status gets the color icon on the brand color at full
-                // opacity.
-                if("disabled".equals(applet.getUserStatus())){
+                // A dimmed status, today only disabled, gets the monochrome icon on grey at alpha
+                // 128, about half opacity; any other status gets the color icon on the brand color
+                // at full opacity.
+                if(status.dimmed){
                     Picasso.get().load(Uri.parse(iftttService.getMonochromeIconUrl())).into(imgService);
                     itemView.setBackground(generateBackground(tvName.getContext(), "#AAAAAA",128));
                 }else {
@@ -169,37 +172,21 @@
                 itemView.setBackground(generateBackground(tvName.getContext(),"#000000",255));
             }
 
-            updateUserStatus(applet);
-
-        }
-
-        private void updateUserStatus(IftttApplet applet){
-            // Checked first because a switch on a null String throws NullPointerException; a null
-            // status is then shown the same way as never_enabled.
-            if(applet.getUserStatus() != null) {
-                switch (applet.getUserStatus()) {
-                    case "enabled":
-                        tvActivate.setVisibility(View.VISIBLE);
-                        tvActivate.setText("Disable");
-                        tvDeactivate.setVisibility(View.VISIBLE);
-                        tvDeactivate.setText("Configure");
-                        break;
-                    case "disabled":
-                        tvActivate.setVisibility(View.VISIBLE);
-                        tvActivate.setText("Enable");
-                        tvDeactivate.setVisibility(View.GONE);
-                        break;
-                    case "never_enabled":
-                    default:
-                        tvActivate.setVisibility(View.VISIBLE);
-                        tvActivate.setText("Activate");
-                        tvDeactivate.setVisibility(View.GONE);
-                        break;
-                }
-
+            updateUserStatus(status);
+
+        }
+
+        /**
+         * The main button is always shown with the status's label; the second button is shown
+         * only when the status has a secondary label.
+         */
+        private void updateUserStatus(AppletStatus status){
+            tvActivate.setVisibility(View.VISIBLE);
+            tvActivate.setText(status.primaryLabel);
+            if(status.hasSecondaryAction()){
+                tvDeactivate.setVisibility(View.VISIBLE);
+                tvDeactivate.setText(status.secondaryLabel);
             }else {
-                tvActivate.setVisibility(View.VISIBLE);
-                tvActivate.setText("Activate");
                 tvDeactivate.setVisibility(View.GONE);
             }
         }
@@ -219,9 +206,75 @@
 
 
 
+    /**
+     * The user status of an applet as the rows understand it. Each value holds everything a row
+     * derives from the status, so the button labels, the look of the row and the action of the
+     * main button are decided in one place and cannot drift apart.
+     */
+    private enum AppletStatus {
+        ENABLED("enabled", "Disable", "Configure", false),
+        DISABLED("disabled", "Enable", null, true),
+        NEVER_ENABLED("never_enabled", "Activate", null, false);
+
+        private final String value;
+        private final String primaryLabel;
+        /** Label of the second button, or null when that button is hidden. */
+        private final String secondaryLabel;
+        /** Whether the row shows the monochrome icon on a half-transparent grey background. */
+        private final boolean dimmed;
+
+        AppletStatus(String value, String primaryLabel, String secondaryLabel, boolean dimmed){
+            this.value = value;
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.dimmed = dimmed;
+        }
+
+        /**
+         * Maps the status string of an applet. Any value not listed here, null included, is
+         * shown and handled the same way as never_enabled.
+         */
+        static AppletStatus from(String userStatus){
+            for(AppletStatus status : values()){
+                if(status.value.equals(userStatus)){
+                    return status;
+                }
+            }
+            return NEVER_ENABLED;
+        }
+
+        boolean hasSecondaryAction(){
+            return secondaryLabel != null;
+        }
+
+        /**
+         * Calls the listener method that matches the main button's label: Disable, Enable or
+         * Activate.
+         */
+        void onPrimaryClick(IftttAppletsInteractListener listener, IftttApplet applet){
+            switch (this) {
+                case ENABLED:
+                    listener.onclickDisable(applet);
+                    break;
+                case DISABLED:
+                    listener.onclickEnable(applet);
+                    break;
+                case NEVER_ENABLED:
+                default:
+                    listener.onClickActivate(applet);
+                    break;
+            }
+        }
+    }
+
+
+
     public interface IftttAppletsInteractListener{
+        /** Main button of an applet that was never enabled or has an unknown status, or Configure. */
         void onClickActivate(IftttApplet iftttApplet);
+        /** Main button of a disabled applet. */
         void onclickEnable(IftttApplet iftttApplet);
+        /** Main button of an enabled applet. */
         void onclickDisable(IftttApplet iftttApplet);
     }
 }
